Address search results show where each place is but not how far away it is, so two places with similar names are hard to tell apart. When a result comes with a distance from the search centre, show it at the start of the row's detail line, in metres when near and kilometres when farther. Rows without a distance should look exactly as they do now.

The detail line is built from five address parts of the `PoiItem`: province, city, area name, business area and snippet, run together without separators. `PoiItem` also has a distance in metres, which a search around a point fills in, and the row never reads it. Someone choosing between two branches of the same shop has to work out from the address text which is nearer, although the result itself may already hold the answer.

I want the distance on the existing detail line, in front of the address. Giving it a text view of its own would mean touching the row layout as well, which is a lot for one short value. Putting it after the snippet would be the smallest step, but a long address could then push it out of sight if the row limits its lines, and the distance is the part people scan for. It needs a visible break from the address, because a number glued to a province name reads badly, so I use a vertical bar with spaces.

The distance is not always meaningful. As far as I know the SDK leaves it negative when a search has no centre point; that is worth checking against the SDK version in use. I treat zero the same way, since "0m" tells the user nothing. In both cases the formatter gives an empty string and the line stays as the address parts compose it. A null part still appears as the text "null", as today; that is a separate question and I leave it alone. The hide rule does shift slightly: a detail line whose five parts are all empty is hidden now, but with a distance it should show the distance alone, without a dangling bar. The comment above the block has to say so.

Take a result with distance 850 and an address composed as "浙江省杭州市西湖区文三路". Today the row shows just that address; afterwards it shows "850m | 浙江省杭州市西湖区文三路". With distance 1250 the prefix becomes "1.3km", because I round to the nearest tenth of a kilometre. With distance -1 the text is the same before and after. I build the tenths with integer arithmetic so the decimal point does not vary with the device locale.

The activity that owns this adapter hands it lists through the constructor and `setmList`, and neither call needs to change. Whether its search is centred on a point probably decides how often users see the distance, and should be confirmed there. Tests should pin 999 giving "999m", 1000 giving "1.0km", zero and negative values adding nothing, and a distance with an empty address giving a visible line without the bar. Since the text is composed on every bind, a recycled row cannot keep the distance of the item it showed before.

@@ -76,8 +76,9 @@
         }
 
         // The detail line joins province, city, area name, business area and snippet with no
-        // separators. StringBuffer appends a null part as the text "null", so the row is hidden
-        // only when every part is an empty string.
+        // separators, and puts the distance in front when the result has one. StringBuffer appends
+        // a null part as the text "null", so the line is hidden only when every part is an empty
+        // string and there is no distance.
         StringBuffer addressSb = new StringBuffer("");
         addressSb.append(mPoiItem.getProvinceName());
         addressSb.append(mPoiItem.getCityName());
@@ -85,9 +86,15 @@
         addressSb.append(mPoiItem.getBusinessArea());
         addressSb.append(mPoiItem.getSnippet()); //详细地址
 
-        if (!TextUtils.isEmpty(addressSb.toString())) {
+        String detail = addressSb.toString();
+        String distanceText = formatDistance(mPoiItem.getDistance());
+        if (!TextUtils.isEmpty(distanceText)) {
+            detail = TextUtils.isEmpty(detail) ? distanceText : distanceText + " | " + detail;
+        }
+
+        if (!TextUtils.isEmpty(detail)) {
             viewHolder.addressDetailTv.setVisibility(View.VISIBLE);
-            viewHolder.addressDetailTv.setText(addressSb.toString());
+            viewHolder.addressDetailTv.setText(detail);
         } else {
             viewHolder.addressDetailTv.setVisibility(View.GONE);
         }
@@ -106,6 +113,21 @@
         return view;
     }
 
+    /**
+     * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with
+     * one decimal. Returns an empty string when the result carries no usable distance.
+     */
+    private String formatDistance(int distance) {
+        if (distance <= 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        int tenths = Math.round(distance / 100f);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
     class ViewHolder {
         LinearLayout rootLay;
         TextView addressTv;
